The work group page always shows both invite rows, even when tapping them can only end in a refusal toast: department groups cannot invite doctors or patients, and assistants cannot invite patients. Users see an action offered and are then told they may not use it. The invite rows should be hidden whenever the current user cannot use them. They should stay correct whenever the group detail is loaded again. After the settings screen reports an update, the page should refresh its header and every detail-dependent entry the same way as on first open, including the default avatar.

Today the page decides the visibility of only two entries from the group detail. In the detail response, allMess is shown for department groups (departmentId not 0) or for the group's creator, and rightImg is shown only when departmentId is 0. The two invite rows, invDoctor and invPatient, are never touched by code. They keep whatever visibility the layout gives them, presumably visible. The rules about who may invite live only inside onClick. For inv_doctor, a nonzero departmentId produces the toast "科室工作组不能邀请医生" and returns. For inv_patient, the same department check runs first, and then a level of "ASSISTANT" produces "医生助理不能邀请患者".

So the page advertises an action and then refuses it. That is the gap I want to close. The page already knows everything it needs to decide up front. The department id comes with the WorkGroup, and the user's level comes from App.user. Nothing about the decision depends on the tap itself.

The second weakness is in onActivityResult. When the settings screen answers UPDATE, the page refetches the detail and then only reloads the avatar with Glide and sets the title. This misses the null-avatar fallback that initView applies, so a group without an avatar would get Glide.load(null) instead of icon_group_default. It also skips the allMess and rightImg rules entirely. With invite visibility joining those rules, the same skip would leave invite rows stale after a settings change. The fix for both is to have one place that applies the group to the header and one place that applies the detail-dependent visibility. Every load calls them.

I plan three small private helpers and two predicates. showHeader sets the title and avatar from the current workGroup, using the same null check and thumbnail(0.5f) call that initView has now. applyDetailVisibility carries the existing allMess and rightImg rules unchanged and then calls updateInviteEntries. updateInviteEntries hides invDoctor for department groups. It hides invPatient for department groups or assistants, and makes each row visible otherwise. isDepartmentGroup and isAssistant wrap the two conditions that both the visibility code and the click guards need, so the rule is written once.

I considered folding the invite rows into the existing detail response only, waiting for the server copy before showing them. I reject that for one reason: when the detail request fails, its onError is empty and the rows would stay in whatever state they started in. Instead, initView calls updateInviteEntries right after reading the intent copy of the group. The intent copy carries a departmentId, and the assistant rule needs no server at all. The detail response then re-applies the rules with the server copy. I deliberately do not call applyDetailVisibility from initView. The existing rule that rightImg stays hidden until getDetial knows the department should stay as it is, and allMess's creator rule likewise waits for the detail.

I also considered removing the toasts from onClick once the rows are hidden. I keep them, rewritten to use the predicates. They cost nothing, and they still guard the short window before views settle. They also cover any other path that might reach the click handler. Keeping the same messages means no visible text changes for the cases that still hit them.

One edge case is the level check. The current guard calls App.user.getLevel().equals("ASSISTANT"), which would throw on a null level, but only when the patient invite is tapped. Because the predicate now runs in initView, the same expression would make a null level crash the page on open. I write it as "ASSISTANT".equals(App.user.getLevel()) instead. For every non-null level the answer is identical. A null level now counts as not an assistant instead of crashing, and I can defend that change.

Another edge case is the header. The detail response in getDetial replaces workGroup with the server copy but currently leaves the title and avatar from the intent copy. Calling showHeader there makes the header follow the server copy too. If the two copies agree, the user sees the same title and a reload of the same avatar. If the name changed on the server since the list was loaded, the page now shows the current name. In the UPDATE branch, showHeader replaces the bare Glide call, so a null avatar falls back to the default icon as it does on first open.

The UPDATE branch keeps its setResult(DELETE) call as is. Callers already depend on which result code comes back, and this task is not about that. The DELETE branch, and the member reloads for UPDATADOCTOR and UPDATAPATIENT, are untouched. The invite click paths still start their screens with the same request codes. The settings screen and the member screens keep sending the same result codes, and the test that feeds those codes back into the page sees the same reactions as before. The one difference is that the UPDATE reaction now also re-applies the visibility rules.

Here are two concrete cases. First, a user whose level is "ASSISTANT" opens a group with departmentId 0. Today both invite rows show, and tapping the patient one toasts "医生助理不能邀请患者". With the new code, invPatient is GONE from the first frame and invDoctor stays VISIBLE. When the detail arrives, rightImg becomes VISIBLE and allMess follows the creator rule exactly as today. Second, any user opens a group with departmentId 5. Today both invite rows show and both taps toast refusals. Afterwards both rows are GONE. Once the detail arrives, allMess is VISIBLE and rightImg is GONE, matching today's rules for those two.

The comments need attention too. The header comment at the top of the file says the detail response decides whether the all-messages row and the settings icon are visible. That becomes incomplete, so I extend it to mention the invite rows and their early setting from the intent copy. The comment in the UPDATE branch says only the avatar and title are refreshed, which stops being true, so I reword it. The explanatory comments inside the old detail response move with the rules into applyDetailVisibility, so they stay next to the code they describe. The avatar comment moves into showHeader's doc.

Nothing else in the file needs to change. The adapters, the member lists and the chat entry points do not depend on the department or the level. startDoctorChat and startPatientChat have no refusal rules today, and I am not inventing any.

A test should pin down the visible state rather than the toasts. Start the page with a WorkGroup whose departmentId is nonzero and assert both invite rows are GONE. Start it with departmentId 0 under an assistant user and assert only the patient invite is GONE. Start it with departmentId 0 and a non-assistant level and assert both are VISIBLE. A further case should feed UPDATE back from the settings screen with a detail response whose avatar is null. It should check that the title is updated and that allMess and rightImg follow the departmentId and creator rules, not the state left over from before.

@@ -3,9 +3,11 @@
  * inherited bundle, sets the title and avatar, and wires two horizontal avatar strips whose
  * adapters read the doctorHeadPath and patientHeadPath lists. initData then fetches the group
  * detail and its doctor and patient lists, and the detail response decides whether the
- * all-messages row and the settings icon are visible. Clicks open member, invite, settings or chat
- * screens, each given the current workGroup. onActivityResult reloads the title, avatar or a
- * member list when a child screen answers with a matching result code.
+ * all-messages row, the settings icon and the two invite rows are visible; the invite rows are
+ * first set from the intent copy, so an invite the user cannot use is never offered. Clicks open
+ * member, invite, settings or chat screens, each given the current workGroup. onActivityResult
+ * reloads the header and detail-dependent entries, or a member list, when a child screen answers
+ * with a matching result code.
  */
 package doctor.stone.activity;
 
@@ -129,15 +131,10 @@
         // bundle is inherited from BaseActivity; the caller must have put a WorkGroup under
         // "workGroup", since it is dereferenced on the next line.
         workGroup = (WorkGroup) bundle.getSerializable("workGroup");
-        title.setText(workGroup.getName());
-        // A null avatar falls back to the default group icon; thumbnail(0.5f) first shows a
-        // half-size version while the full image loads.
-        if (workGroup.getAvatar() != null) {
-            Glide.with(this).load(workGroup.getAvatar()).thumbnail(0.5f).into(doctorImg);
-        } else {
-            Glide.with(this).load(R.mipmap.icon_group_default).thumbnail(0.5f).into(doctorImg);
-
-        }
+        showHeader();
+        // The invite rows follow the intent copy right away, so a refused invite is never offered
+        // even if the detail request fails; the detail response applies them again.
+        updateInviteEntries();
         doctors = new ArrayList<>();
         doctorHeadPath = new ArrayList<>();
         doctorHeadAdapter = new HeadAdapter(this, doctorHeadPath);
@@ -190,25 +187,8 @@
             public void onResponse(ResponseWrapper<WorkGroup> response, int id) {
                 if (response.getCode() == 200) {
                     workGroup = response.getResult();
-                    // The all-messages row shows for department groups (nonzero departmentId) and,
-                    // otherwise, only for the group's creator; for example departmentId 0 with
-                    // createBy equal to App.user.getId() shows it, and any other creator hides it.
-                    if (workGroup.getDepartmentId() != 0) {
-                        allMess.setVisibility(View.VISIBLE);
-                    } else {
-                        if (workGroup.getCreateBy() == App.user.getId()) {
-                            allMess.setVisibility(View.VISIBLE);
-                        } else {
-                            allMess.setVisibility(View.GONE);
-                        }
-                    }
-                    // The settings icon appears only for groups whose departmentId is 0, the
-                    // reverse of the department case above.
-                    if (workGroup.getDepartmentId() != 0) {
-                        rightImg.setVisibility(View.GONE);
-                    } else {
-                        rightImg.setVisibility(View.VISIBLE);
-                    }
+                    showHeader();
+                    applyDetailVisibility();
                 }
             }
 
@@ -219,6 +199,72 @@
         });
         getDoctorList();
         getPatientList();
+    }
+
+    /**
+     * Shows the current workGroup's name and avatar. A null avatar falls back to the default group
+     * icon; thumbnail(0.5f) first shows a half-size version while the full image loads.
+     */
+    private void showHeader() {
+        title.setText(workGroup.getName());
+        if (workGroup.getAvatar() != null) {
+            Glide.with(this).load(workGroup.getAvatar()).thumbnail(0.5f).into(doctorImg);
+        } else {
+            Glide.with(this).load(R.mipmap.icon_group_default).thumbnail(0.5f).into(doctorImg);
+        }
+    }
+
+    /**
+     * Applies every entry whose visibility depends on the server copy of the group. Called after
+     * each successful detail request, both on first load and after the settings screen updates.
+     */
+    private void applyDetailVisibility() {
+        // The all-messages row shows for department groups (nonzero departmentId) and,
+        // otherwise, only for the group's creator; for example departmentId 0 with
+        // createBy equal to App.user.getId() shows it, and any other creator hides it.
+        if (isDepartmentGroup()) {
+            allMess.setVisibility(View.VISIBLE);
+        } else {
+            if (workGroup.getCreateBy() == App.user.getId()) {
+                allMess.setVisibility(View.VISIBLE);
+            } else {
+                allMess.setVisibility(View.GONE);
+            }
+        }
+        // The settings icon appears only for groups whose departmentId is 0, the
+        // reverse of the department case above.
+        if (isDepartmentGroup()) {
+            rightImg.setVisibility(View.GONE);
+        } else {
+            rightImg.setVisibility(View.VISIBLE);
+        }
+        updateInviteEntries();
+    }
+
+    /**
+     * Hides the invite rows the user cannot use: department groups invite nobody, and assistants
+     * cannot invite patients. The click guards in onClick apply the same rules.
+     */
+    private void updateInviteEntries() {
+        if (isDepartmentGroup()) {
+            invDoctor.setVisibility(View.GONE);
+        } else {
+            invDoctor.setVisibility(View.VISIBLE);
+        }
+        if (isDepartmentGroup() || isAssistant()) {
+            invPatient.setVisibility(View.GONE);
+        } else {
+            invPatient.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDepartmentGroup() {
+        return workGroup.getDepartmentId() != 0;
+    }
+
+    // A missing level counts as not an assistant.
+    private boolean isAssistant() {
+        return "ASSISTANT".equals(App.user.getLevel());
     }
 
     private void getPatientList() {
@@ -279,20 +325,20 @@
                 break;
             case R.id.inv_doctor:
                 // Department groups refuse invites with a toast and return before any screen
-                // opens.
-                if (workGroup.getDepartmentId() != 0) {
+                // opens; the row is normally hidden for them by updateInviteEntries.
+                if (isDepartmentGroup()) {
                     showToast("科室工作组不能邀请医生");
                     return;
                 }
                 startActivityForResult(new Intent(WorkActivity.this, InviteDoctorActivity.class).putExtra("bundle", bundle), UPDATADOCTOR);
                 break;
             case R.id.inv_patient:
-                if (workGroup.getDepartmentId() != 0) {
+                if (isDepartmentGroup()) {
                     showToast("科室工作组不能邀请患者");
                     return;
                 }
                 // Patient invites are also refused when the logged-in user's level is "ASSISTANT".
-                if(App.user.getLevel().equals("ASSISTANT")) {
+                if (isAssistant()) {
                     showToast("医生助理不能邀请患者");
                     return;
                 }
@@ -378,15 +424,15 @@
             finish();
         } else if (requestCode == SETTING && resultCode == UPDATE) { //更新工作组
             // Reports DELETE to the caller as well, then stays open and refetches the detail to
-            // refresh only the avatar and title.
+            // refresh the header and every detail-dependent entry, as on first load.
             setResult(DELETE);
             WorkGroupApi.getWorkGroupDetail(workGroup.getId(), new APIResponseCallback<WorkGroup>(WorkGroup.class) {
                 @Override
                 public void onResponse(ResponseWrapper<WorkGroup> response, int id) {
                     if (response.getCode() == 200) {
                         workGroup = response.getResult();
-                        Glide.with(WorkActivity.this).load(workGroup.getAvatar()).thumbnail(0.5f).into(doctorImg);
-                        title.setText(workGroup.getName());
+                        showHeader();
+                        applyDetailVisibility();
                     }
                 }
 
